UserRepository repeats itself. The two server calls for the base info and the VIP info each build and sign their own request body. The two refresh methods each spell out the same cycle of reading the stored user info, copying it, saving it and posting it to the LiveData. In that cycle a second local named `result` also hides the response that the method returns. The order of saving before posting should be stated once, so that the two refreshes cannot drift apart. Please remove the duplication and the shadowing. Behaviour must stay the same for all callers.

Two pieces of work are written out twice in `UserRepository`. `getUserBaseInfo` and `getUserVipInfo` both create a `BodyMap` and call `putSign` on it before they build the flow. `refreshUserBaseInfo` and `refreshUserVipInfo` both take `AppConfigStore.getUserInfo()`, call `copy` with their own fields, pass the copy to `saveUserInfo` and then post it to `userInfoLiveData`. Only the fields differ between the two refreshes, plus the analytics call that follows in the base refresh.

The second repetition matters more, because it carries a rule. The copy has to start from the info stored at that moment, and the save has to come before the post. In the base refresh a comment explains why the save comes first, and another explains why `postValue` is used. The VIP refresh follows the same order with no such comment. Someone who changes one method can easily miss the other, and nothing in the code ties them together.

The shadowing is a smaller trap in the same place. The outer `result` is the `ApiResponse`, and inside the success branch a new `val result` holds a `UserInfo`. The code is correct, because the inner name ends with the branch, but the base refresh needs a two-line comment to say so. If the copy no longer needs a local name in the refresh methods, the shadowing disappears and the comment has nothing left to explain.

I therefore add a private `updateUserInfo` that takes a function from `UserInfo` to `UserInfo`. It reads the store, applies the function, saves the outcome and posts that same object. Each refresh then only states which fields it sets, as `it.copy(...)`. The comments about the save order and about `postValue` move into this function, where they apply to both refreshes at once.

I considered going further, with one generic refresh that takes the flow and a merge function and also does the `first()` and the success check. I decide against it. The base refresh has an extra step, `Firebase.analytics.setUserId`, so the generic version would need either a hook or a second success check in the caller. It would also have to restate the type parameters of `ApiResponse.Success`, whose exact declaration I would have to check first. The success check is short and reads well where it is, so the shared part stops at the store and the LiveData.

For the request body I add a private `signedBodyMap`, which returns a new `BodyMap` after `putSign` has run on it. It has to be a function and not a stored value. A signature probably depends on something that changes between requests, such as a time, so one shared map could go stale. Each call to `getUserBaseInfo` or `getUserVipInfo` gets its own map today, and that remains so.

The moment of signing also deserves care. Today the map is built and signed when `getUserBaseInfo` is called, before `apiFlow` is entered, and the lambda only captures it. It would be tempting to write `signedBodyMap()` directly inside the lambda and drop the local variable. That would move the signing to the time when the block runs, and it would sign again if the flow were collected twice. I keep the local `bodyMap` outside the lambda, so this timing does not change.

Take a base refresh as an example. Suppose that the stored info has an empty `uid` and some `endTime`, and that the server answers with a `LoginBean` whose `uid` is "42" and whose `token` is "abc". Under the present code the copy has `uid` "42" and `token` "abc" and keeps the stored `endTime`. It is saved, then posted, and then `setUserId` receives "42". Under the new code `updateUserInfo` passes the stored info to the lambda, the lambda returns the same copy, and the save and the post follow in the same order. `setUserId("42")` still runs after both.

Now let a VIP refresh follow, with a `VipBean` that brings a new `end_time`. The present code reads the store again, so the copy starts with `uid` "42" and `token` "abc" and replaces only `isVip`, `vipType`, `endTime` and `systemTime`. The new code gives the same outcome, because `updateUserInfo` reads the store on every call and not when the repository is created. Taking the base value from `userInfoLiveData.value` would be wrong here: `postValue` delivers later on the main thread, so that value could still be the one from before the base refresh.

A response that is not a success never reaches the new function, since the call to it stays inside the `ApiResponse.Success` branch. The store and the LiveData therefore stay untouched in that case, as the comment after the branch in the base refresh says. The read, copy and save are not atomic today, and they are not atomic afterwards either. Two refreshes that overlap on different threads could still lose a field, but guarding against that would be a change of behaviour and does not belong in this cleanup.

Callers see no difference. `PayActivity`, `ScriptFragment` and `PayViewModel` call both refresh methods, and `PayActivity` observes `userInfoLiveData`. All of those names and types stay as they are, and both new functions are private. The comment at the head of the file describes the save and the post as something the refresh methods do themselves, so I reword it to name `updateUserInfo` for that step. The rest of what it says remains true and only wraps differently.

A test should pin down the contract that both refreshes share. After a successful base refresh the store should hold the new `uid` and the old VIP fields, and after a successful VIP refresh it should hold the new VIP fields and the old `uid` and `token`. In both cases the posted object should equal the saved one, and the store should already hold it when the post happens. A failed response should cause neither a save nor a post. Such a test needs a fake for the service and for the store, and because both are reached as global objects it probably takes some setup.

@@ -1,9 +1,9 @@
 /*
  * Keeps the current user's info in AppConfigStore and mirrors it to a LiveData for observers. Two
  * refresh methods each take the first response from a signed server call. On success they copy
- * only their own fields onto the stored UserInfo, save it and then post it. Each copy starts from
- * the info stored at that moment, so fields set by the other refresh are kept. The query helpers
- * read the store, not the LiveData.
+ * only their own fields onto the stored UserInfo; updateUserInfo then saves and posts the copy.
+ * Each copy starts from the info stored at that moment, so fields set by the other refresh are
+ * kept. The query helpers read the store, not the LiveData.
  */
 package com.obsano.autoclicker.repository
 
@@ -36,18 +36,22 @@
         return AppConfigStore.getUserInfo().uid
     }
 
+    /**
+     * A new body for each request, signed at the moment of this call. It holds no fields of its
+     * own, only what putSign adds.
+     */
+    private fun signedBodyMap(): BodyMap =
+        BodyMap().apply { putSign() }
+
     fun getUserBaseInfo(): Flow<ApiResponse<LoginBean>> {
-        val bodyMap = BodyMap()
-        // The body holds no fields of its own, only what putSign adds.
-        bodyMap.putSign()
+        val bodyMap = signedBodyMap()
         return apiFlow {
             return@apiFlow ApiClient.service.userBaseInfo(bodyMap)
         }
     }
 
     fun getUserVipInfo(): Flow<ApiResponse<VipBean>> {
-        val bodyMap = BodyMap()
-        bodyMap.putSign()
+        val bodyMap = signedBodyMap()
         return apiFlow {
             return@apiFlow ApiClient.service.userVipInfo(bodyMap)
         }
@@ -69,6 +73,20 @@
     fun isUserVip(): Boolean =
         AppConfigStore.getUserInfo().isUserVip
 
+    /**
+     * Both refresh methods change the stored info through here. The transform gets the info stored
+     * at this moment, so fields it does not set are kept.
+     */
+    private fun updateUserInfo(transform: (UserInfo) -> UserInfo) {
+        val userInfo = transform(AppConfigStore.getUserInfo())
+        // Saved before the LiveData is posted and before the caller goes on, so the store already
+        // holds the new info.
+        AppConfigStore.saveUserInfo(userInfo)
+        // postValue works from a background coroutine; observers receive the value later on the
+        // main thread.
+        userInfoLiveData.postValue(userInfo)
+    }
+
     //刷新登录信息
     suspend fun refreshUserBaseInfo(): ApiResponse<LoginBean> {
         // first() takes one emission and cancels the flow; it throws NoSuchElementException if the
@@ -77,22 +95,16 @@
         if (result is ApiResponse.Success) {
             val loginBean = result.data
 
-            // This local shadows the outer result, so the method still returns the ApiResponse
-            // rather than this UserInfo.
-            val result = AppConfigStore.getUserInfo().copy(
-                uid = loginBean.uid,
-                status = loginBean.status,
-                token = loginBean.token,
-                userType = loginBean.user_type,
-                createTime = loginBean.create_time,
-                expireTime = loginBean.expire_time,
-            )
-            // Saved before the LiveData and analytics calls, so the store already holds the new
-            // info.
-            AppConfigStore.saveUserInfo(result)
-            // postValue works from a background coroutine; observers receive the value later on
-            // the main thread.
-            userInfoLiveData.postValue(result)
+            updateUserInfo {
+                it.copy(
+                    uid = loginBean.uid,
+                    status = loginBean.status,
+                    token = loginBean.token,
+                    userType = loginBean.user_type,
+                    createTime = loginBean.create_time,
+                    expireTime = loginBean.expire_time,
+                )
+            }
             Firebase.analytics.setUserId(loginBean.uid)
         }
         // Failure responses are returned unchanged and leave both the store and the LiveData
@@ -108,14 +120,14 @@
 
             // Only the VIP fields are replaced; uid, token and the other base fields come from the
             // currently stored info.
-            val result = AppConfigStore.getUserInfo().copy(
-                isVip = vipBean.is_vip,
-                vipType = vipBean.type,
-                endTime = vipBean.end_time,
-                systemTime = vipBean.system_time,
-            )
-            AppConfigStore.saveUserInfo(result)
-            userInfoLiveData.postValue(result)
+            updateUserInfo {
+                it.copy(
+                    isVip = vipBean.is_vip,
+                    vipType = vipBean.type,
+                    endTime = vipBean.end_time,
+                    systemTime = vipBean.system_time,
+                )
+            }
         }
         return result
     }
